When the activity is recreated while the server editor is open, for example after the system kills the process in the background, the tapped server's row id goes back to 0. The returned edit is then written to row 0 and silently lost, and the list selection no longer matches the server being edited. The same recreation also counts as a new launch, so the manual counter moves on and the manual can pop up over the returning screen. A recreated activity should keep the selected server so the edit reaches the right row. It should also leave the launch counter alone.

The activity remembers which server the user is working on in two fields, m_lCurrentRowId and m_nCurrentListIndex. Both are set only in the list's item click listener. Later code reads them: the popup listener, the delete confirmation, and the ACTIVITY_EDIT branch of onActivityResult, which calls updateServerDb with m_lCurrentRowId. The comment there already says the update targets the row id from the last tap and not any id in the returned extras.

These fields are plain instance fields and are never saved. Android can destroy and recreate the activity while DetailActivity sits on top of it. This happens most plainly when the process is killed in the background. The result is still delivered afterwards, to a fresh instance. In that instance m_lCurrentRowId has its initializer value 0, and onCreate sets m_nCurrentListIndex to 0. The returned address, id, password and ports are then passed to updateServerDb(0, ...). Table row ids probably start at 1, so that call most likely updates nothing, and the user's edit disappears without any message. If row 0 did exist, the wrong server would be overwritten.

Take an example. The user taps the third row, whose row id is 7, picks 수정, and changes the port in DetailActivity. Meanwhile the process is reclaimed. Today the result arrives at an activity with m_lCurrentRowId equal to 0 and the change is lost. After the fix, onSaveInstanceState has stored 7. The recreated onCreate reads it back after the first fillList and finds that row id 7 sits at position 2. So m_lCurrentRowId is 7 again, m_nCurrentListIndex is 2, and the update lands on row 7.

The second part of the same problem is the manual counter. onCreate reads count_manual_popup from the Setting preferences, increments it, wraps it to 0 past 10, stores it, and opens ManualActivity when the result is 1 or less. The header comment calls this a launch counter, but it runs on every onCreate, recreation included. Suppose the stored value is 10 when the process is reclaimed during an edit. The recreation computes 11, wraps it to 0, stores 0 and starts ManualActivity on top of the list the user is returning to. Suppose instead the stored value is 5. The recreation silently stores 6 and shifts the whole eleven-launch cycle. With the change, the whole counter block runs only when savedInstanceState is null. A cold launch behaves exactly as before, and a recreation leaves the stored value as it was.

I only save the row id, not the list index. The index is a position in whatever fetchAllFromServerDb returns. The row id is what the database and the edit branch actually use. After recreation the list is reloaded from the database anyway, so I derive the index from the row id with a small helper. The helper scans m_listServer and returns the first position whose getRowId matches, or -1. If the row is no longer there, for instance because it was deleted by some other path, the index stays at the 0 that onCreate already set. The row id is still restored, so an update against a missing row changes nothing rather than hitting some other server. That is the same outcome the database would give a user who edited a row that vanished.

I also considered trusting the KEY_ROWID extra that DetailActivity might hand back. The edit branch in the popup listener does put KEY_ROWID into the outgoing intent. But nothing here shows that DetailActivity copies it back, and the edit branch deliberately ignores extras for the id. Relying on that would move the fix into another class and change what the result handler reads, so I keep the id on this side. Restoring in onRestoreInstanceState instead of onCreate would work too. Doing it in onCreate, right after the first fillList, keeps the restore next to the load it depends on, and it still runs before onActivityResult is delivered.

The restore has to come after fillList, not at the place where m_nCurrentListIndex is zeroed. The helper needs the loaded list to find the position, and fillList is only called once the database is open. The zeroing line stays as it is, so a fresh launch still starts at index 0.

The bundle key is a private constant next to the request codes. It is only written and read by this activity's own saved state, which the system discards with the task. So it does not touch any stored format or preference, and the preference name and the count_manual_popup key stay exactly as they are. onSaveInstanceState calls the superclass first so the list view's own state is still saved, and then puts the row id with putLong. The read side uses getLong with a default of 0, which matches the field's initial value if the key is somehow absent.

Several comments become false or incomplete. The file header says a row must be tapped before any of those readers run. It needs a sentence saying the row id survives recreation and that a recreation is not counted as a launch. The field comment gets the same clarification, and so does the update comment in the ACTIVITY_EDIT branch. The counter's cycle comment still describes launches correctly, but I add that the block is skipped on recreation so nobody reads the wrap-around as applying to every onCreate.

Nothing changes for the other request codes. The ACTIVITY_LOGIN and ACTIVITY_CONNECT handling, the fall-through from a successful edit into the login reload, and the swallowed exception around getExtras all stay as they are. LoginActivity still starts its connection with ACTIVITY_CONNECT against the unchanged constant. The popup dialogs are not restored after recreation, because they come from a plain builder and are not managed dialogs. That is acceptable, because the user simply taps a row again and both fields are reset by the click listener as before.

A test should create the activity, tap a row whose row id is not 0, and save the instance state into a bundle. It should then create a new instance from that bundle and deliver an ACTIVITY_EDIT result with RESULT_OK and changed extras. The check is that the database row with the tapped id now holds the new values. A second case should record count_manual_popup, recreate from a non-null bundle, and check that the stored count is unchanged and ManualActivity was not started. A third should confirm that a launch with a null bundle still increments the count. The launch helper the tests already use covers the cold start. The recreated case probably needs the bundle passed through explicitly.

@@ -2,7 +2,9 @@
  * Lists saved relay servers from a local database and lets the user log in to, edit or delete one
  * through a popup of choices. Tapping a row records its list index and row id in fields that are
  * read later by the popup listener, the delete confirmation and the edit result handler, so a row
- * must be tapped before any of those run. Adding and editing go through DetailActivity, and
+ * must be tapped before any of those run. The tapped row id is kept in the saved instance state,
+ * so an edit result delivered to a recreated activity still reaches the same row, and a
+ * recreation is not counted as a launch. Adding and editing go through DetailActivity, and
  * onActivityResult writes its returned extras to the database. Every change then reloads the list
  * with fillList, which refills the same list the adapter displays. A launch counter kept in shared
  * preferences decides when the manual opens on start.
@@ -44,9 +46,13 @@
 	public static final int ACTIVITY_LOGIN = 10;
 	public static final int ACTIVITY_CONNECT = 11;
 	
+	/** Saved instance state key for the row id of the last tapped server. */
+	private static final String STATE_CURRENT_ROW_ID = "current_row_id";
+	
 	/**
 	 * Row id and list position of the last tapped server. Both keep their values until another row
-	 * is tapped.
+	 * is tapped. The row id is also saved with the instance state; after recreation it is read
+	 * back and the position is found again from it in the reloaded list.
 	 */
 	private long m_lCurrentRowId = 0;
 	private int m_nCurrentListIndex = 0;
@@ -117,25 +123,39 @@
         // The database was opened above, before this first load, because fillList queries it.
         fillList();
         
-		SharedPreferences pref = getSharedPreferences("Setting", MODE_PRIVATE);
-		int countManualPopup = pref.getInt("count_manual_popup", 0);
-		countManualPopup++;
-		
-		// The stored count cycles through 0 to 10. The first launch stores 1, launches two to ten
-		// store 2 to 10, the eleventh reaches 11 and stores 0, and the twelfth stores 1 again. So
-		// the manual opens on the first launch and after that on two launches in a row every
-		// eleven launches.
-		if (10 < countManualPopup)
-			countManualPopup = 0;
-		
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt("count_manual_popup", countManualPopup);
-		edit.commit();
-		
-		//카운터가 주기의 처음(0 또는 1)일 때 매뉴얼을 보여준다.
-		if (1 >= countManualPopup) {
-			Intent i = new Intent(this, ManualActivity.class);
-			startActivity(i);
+        // A recreated activity may still receive the result of an edit started before it was
+        // destroyed, so the tapped row id is restored and its position looked up in the reloaded
+        // list. If the row is gone the position stays 0.
+        if (savedInstanceState != null) {
+        	m_lCurrentRowId = savedInstanceState.getLong(STATE_CURRENT_ROW_ID, 0);
+        	int nIndex = findListIndex(m_lCurrentRowId);
+        	if (nIndex >= 0)
+        		m_nCurrentListIndex = nIndex;
+        }
+        
+		// Only a real launch is counted; a recreation with saved state leaves the counter alone
+		// and does not open the manual.
+		if (savedInstanceState == null) {
+			SharedPreferences pref = getSharedPreferences("Setting", MODE_PRIVATE);
+			int countManualPopup = pref.getInt("count_manual_popup", 0);
+			countManualPopup++;
+			
+			// The stored count cycles through 0 to 10. The first launch stores 1, launches two to
+			// ten store 2 to 10, the eleventh reaches 11 and stores 0, and the twelfth stores 1
+			// again. So the manual opens on the first launch and after that on two launches in a
+			// row every eleven launches.
+			if (10 < countManualPopup)
+				countManualPopup = 0;
+			
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putInt("count_manual_popup", countManualPopup);
+			edit.commit();
+			
+			//카운터가 주기의 처음(0 또는 1)일 때 매뉴얼을 보여준다.
+			if (1 >= countManualPopup) {
+				Intent i = new Intent(this, ManualActivity.class);
+				startActivity(i);
+			}
 		}
         
     }
@@ -150,6 +170,14 @@
     public void onPause() {
     	super.onPause();
     	Log.d("JaltafenCenterActivity", "onPause");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the tapped row so that an edit result delivered to a recreated activity still
+    	// updates that row.
+    	outState.putLong(STATE_CURRENT_ROW_ID, m_lCurrentRowId);
     }
     
     @Override
@@ -223,6 +251,18 @@
     	bd.show();
     }
 
+    /**
+     * Returns the position in m_listServer of the server with the given row id, or -1 when no
+     * loaded server has that id.
+     */
+    private int findListIndex(long lRowId) {
+    	for (int i = 0; i < m_listServer.size(); i++) {
+    		if (m_listServer.get(i).getRowId() == lRowId)
+    			return i;
+    	}
+    	return -1;
+    }
+    
     /**
      * Reloads every stored server into m_listServer. The list is cleared first so repeated calls
      * add no duplicates, the cursor is walked getCount times from its first row, and the adapter
@@ -326,7 +366,8 @@
         			strPort1 = extras.getString(ServerDbAdapter.KEY_PORT1);
         			strPort2 = extras.getString(ServerDbAdapter.KEY_PORT2);
         			// The update targets the row id recorded by the last row tap, not any id in
-        			// the returned extras.
+        			// the returned extras. That id survives recreation through the saved
+        			// instance state.
         			mDbServer.updateServerDb(m_lCurrentRowId, strID, strPass, strAddr, strPort1, strPort2);
         			fillList();
         		}
